A panel text item that the panel hides always collapses to GONE. Neighbouring views then slide into its place each time the panel status or playing state changes. For a time label next to a progress bar, this makes the whole row shift. Items should be able to stay hidden but keep their space, while collapsing remains the default for existing layouts.

Today `updateVisibility` looks up the flag for the current `status.ordinal()` in `state.visibleWhenPlaying` or `state.visibleWhenPaused`. It then calls `setVisibility` with either `VISIBLE` or `GONE`, and nothing in between. The comment on that line already notes that `GONE` also takes the text out of the layout. That is the cause of the jumping. In a horizontal row of panel items, hiding one label resizes everything after it. The time display subclass probably feels this most, since it runs through the same `super.onPanelStatusChanged` path and sits beside other controls.

The visibility rules themselves are fine. They already answer when the item should be seen. What is missing is how it is hidden when it is not seen. I could add a new styleable attribute next to `panelItemType`, but that needs a new declaration in the resources that this class only reads, so I keep the option in code. I add a `keepSpaceWhenHidden` field, defaulting to false, and a public setter and getter. `updateVisibility` then chooses `INVISIBLE` instead of `GONE` when the flag is set. `GONE` stays the default, so every existing item and layout behaves exactly as now.

The setter has to handle an item that is already hidden. Otherwise toggling the option would do nothing until the next status or playing change. I considered re-running `updateVisibility` as `setPanelItemVisibility` does, but that needs an attached `state.controlPanel`, and the option is most likely set right after inflation, before attachment. Instead the setter looks at the current visibility. If the item is not `VISIBLE`, it swaps between `INVISIBLE` and `GONE` to match the new choice, and a visible item is left untouched. This works with or without a panel and never shows an item the rules would hide. One side effect is that an item hidden by app code would also be converted. That seems acceptable, since the caller is asking for this hiding style on this item.

I also adjust the comment above the `setVisibility` call so it mentions the `INVISIBLE` case. Otherwise it would describe only half of the behaviour. Subclasses inherit the field as protected, so a subclass like the time display can turn it on in its own constructor if that is wanted later. I leave that choice to that class.

As an example, take a status whose entry in `visibleWhenPaused` is false while playback is stopped. Under the present lines the item becomes `GONE`, and so it does after the change when the flag is untouched. After `setKeepSpaceWhenHidden(true)` the same call yields `INVISIBLE`, and the item keeps its width. When the entry is true, both versions yield `VISIBLE`. A test should pin down three things: both hiding styles from `updateVisibility`, that the setter converts an already hidden item in both directions, and that the setter leaves a visible item visible.

@@ -18,6 +18,8 @@
 
 public class PanelTextItem extends TextView implements PanelItem {
     protected PanelItemState state = new PanelItemState();
+    // When true, a hidden item turns INVISIBLE instead of GONE and keeps its place in the layout.
+    protected boolean keepSpaceWhenHidden = false;
 
     public PanelTextItem(Context context) {
         this(context, null);
@@ -66,11 +68,28 @@
         }
     }
 
+    /**
+     * Chooses how the item is hidden. By default it becomes GONE and neighbouring views close
+     * the gap; with keepSpace set it becomes INVISIBLE and keeps its space, so the panel layout
+     * does not shift when the item is shown or hidden.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
     public void updateVisibility(SimpleControlPanel.PanelStatus status, boolean playing) {
         boolean[] visibilities = playing ? state.visibleWhenPlaying
                 : state.visibleWhenPaused;
-        // GONE also removes the text from the layout.
-        setVisibility(visibilities[status.ordinal()] ? VISIBLE : GONE);
+        // GONE also removes the text from the layout; INVISIBLE keeps its space.
+        setVisibility(visibilities[status.ordinal()] ? VISIBLE
+                : (keepSpaceWhenHidden ? INVISIBLE : GONE));
     }
 
     @Override
